Opening the KID fault screen converts the fourth hex digit to binary twice, and each conversion goes through a big-integer parse, a string round trip and a format call. Converting one hex digit should be cheap and happen once per screen, with identical output.

Right now `onCreate` calls `HexToBinary(forthDigit)` separately for index 2 and index 3, so the conversion runs twice. Each call is costly for what it does. It builds a `BigInteger` from the hex string and renders it in base 2. It then parses that binary text back as a decimal `int` and zero-pads it with `String.format`. All of this only yields four characters for a single hex digit, which is the normal input here. The format call alone does pattern parsing and boxing every time.

I want to fix this in two places. First, `HexToBinary` gets a fast path when the input is exactly one character that `Character.digit(c, 16)` accepts. In that case it fills a four-char array straight from the bits, highest bit first, so index 3 stays the lowest bit. Every other input, including longer strings and invalid characters, still goes through the existing lines, so their results and exceptions are unchanged. The method is public static and other code probably calls it, which is why I am not reworking the general path. A null argument still throws a NullPointerException, now from `str.length()` instead of from the `BigInteger` constructor. Second, `onCreate` computes the array once into a local and reads both indexes from it.

`Character.digit` is the same routine `BigInteger` uses to read digits, so a one-character string is accepted by the fast path exactly when the old code would have parsed it. That includes upper and lower case letters. A lone "-" gives -1 and falls back to the old path, which throws as before. A test should cover all sixteen digits, both cases, and check that results match the old path.

Two examples:
- "B": the old path gives 11, then "1011", then the decimal 1011, then "1011". The new path gives digit 11 and writes bits 1,0,1,1. The result is identical, and neither index 2 nor index 3 is '0', so no cause is listed.
- "9": both paths give 1,0,0,1, so only the internal software error appears, as Cause 1.

The doc comment needs a sentence about the single-digit case.

@@ -18,9 +18,20 @@
 
     /**
      * "B" becomes the binary string 1011, which is read as the decimal 1011 and padded to four
-     * chars. Index 3 is the lowest bit.
+     * chars. Index 3 is the lowest bit. A single hex digit is converted directly from its bits,
+     * giving the same four chars without the BigInteger and format round trip.
      */
     public static char[] HexToBinary(String str){
+        if (str.length() == 1) {
+            int digit = Character.digit(str.charAt(0), 16);
+            if (digit >= 0) {
+                char[] res = new char[4];
+                for (int bit = 0; bit < 4; bit++) {
+                    res[bit] = ((digit >> (3 - bit)) & 1) == 1 ? '1' : '0';
+                }
+                return res;
+            }
+        }
         BigInteger integer = new BigInteger(str, 16);
         int i = Integer.parseInt(integer.toString(2));
         String binaryString = String.format(Locale.ROOT, "%04d", i)  ;
@@ -41,10 +52,11 @@
         String forthDigit = getIntent().getStringExtra("forthDigit");
 
         TextView[] mCauseTextView = new TextView[20];
+        char[] forthDigitBits = HexToBinary(forthDigit);
 
         // With "9" (1001), index 2 is '0' and index 3 is '1', so only this cause appears, as Cause
         // 1.
-        if (HexToBinary(forthDigit)[2] == '0'){
+        if (forthDigitBits[2] == '0'){
             tv = new TextView(this);
             tv.setPadding(10,10,10,10);
             tv.setTextColor(getResources().getColor(R.color.primary_dark_color));
@@ -54,7 +66,7 @@
             mLayout.addView(tv);
         }
 
-        if (HexToBinary(forthDigit)[3] == '0'){
+        if (forthDigitBits[3] == '0'){
             tv = new TextView(this);
             tv.setPadding(10,10,10,10);
             tv.setTextColor(getResources().getColor(R.color.primary_dark_color));
